SafeIterableMap has no way to add an entry. It can look up, remove and iterate over entries, but head, tail and size can only be changed by hand, so the list's own bookkeeping is never used for insertion. Callers need to insert an entry only when its key is absent, and new entries should go at the tail so that head-to-tail order is insertion order. They also need to walk the entries newest-first, to walk in a way that still reaches entries added during the walk, and to reach the oldest and newest entries directly. Removal during iteration must stay safe for every kind of walk.

The class keeps its entries in a doubly linked list held by head and tail, with a size counter beside it. The only operations that act on that list are get, which scans from head comparing keys with equals, and remove, which finds the entry, notifies every registered iterator through onNodeRemoved, and then unlinks it. Nothing in the class ever creates an Entry or links one in. Someone who wants a populated map has to set head, tail, next, prev and size by hand, and nothing keeps those fields consistent with each other. That is the gap I want to close.

I am adding putIfAbsent(k, v) as the public way in. It first calls get(k). If an entry with that key already exists, it returns the stored value and leaves the map alone. Otherwise it appends a new entry at tail and returns null. I am also adding a put(k, v) that does only the append and returns the new Entry. It skips the scan, so it is for callers that already know the key is absent.

I choose "if absent" over a replacing put because Entry is immutable. Its value is final and setValue throws UnsupportedOperationException. Replacing a value would mean unlinking the old entry and linking a new one. That would move the key to the tail and would have to go through the iterator notifications. Keeping the existing entry in place avoids all of that and fits the fixed-entry design.

Appending at tail is the natural place. remove already moves tail to the surviving predecessor when it unlinks the last entry, so tail is kept correct. iterator() builds its DescendingIterator with tail as the end bound. With tail appends, head-to-tail order is insertion order, which makes head the eldest entry and tail the newest. I expose those two directly as eldest() and newest(). I also add contains(k) as a thin wrapper over get(k) != null.

The append itself handles two cases. On an empty map, tail is null, so head and tail both become the new entry. Otherwise the old tail's next points to the new entry, the new entry's prev points to the old tail, and tail moves on. Either way size goes up by one. This mirrors remove, which decrements size and mends head or tail at the ends.

Insertion does not notify any iterator, and I think that is correct for the iterators that exist. A DescendingIterator from iterator() captures tail as its end bound when it is created. When its cursor equals that bound, next() sets the cursor to null, so an entry appended later lies past the bound and is never reached. The AscendingIterator I hand out from descendingIterator() starts its cursor at the old tail and walks toward head, so a newer tail lies behind it. Neither iterator needs a bound adjusted, and SupportRemove only carries onNodeRemoved anyway. Adding an onNodeAdded callback would add interface surface for no behaviour.

Some callers want a walk that does reach additions. ForwardIterator already does this, but nothing in the class ever creates one. Its hasNext reads head while mStart is true and mNext.next otherwise, and its next() follows mNext.next. Both read the live links on every call, so an entry appended during the walk is seen. I expose it through iteratorWithAdditions(), which registers it in mIterators the same way iterator() registers its iterator, so remove still reaches it. Its onNodeRemoved moves mNext to the removed entry's prev and sets mStart when there is none. The next step then restarts from the current head, and that already copes with a removal during the walk.

descendingIterator() builds new AscendingIterator(this.tail, this.head). It walks via retreatLink, which follows prev, from tail to head, and registers it in mIterators as well. The class names read backwards against the direction the map hands them out. AscendingIterator is what the newest-first walk uses, and iterator() uses DescendingIterator. I am keeping the names because other code may refer to them, and I am extending their doc comments to say which method hands each one out.

An example on a fresh map. Today there is no insertion at all, so size is 0, head is null and toString gives "[]". With the new lines, putIfAbsent("a", 1) returns null, and head and tail are the same entry. putIfAbsent("b", 2) returns null and links b after a. putIfAbsent("a", 3) then returns 1 and changes nothing, so size is 2 and toString gives "[a=1, b=2]". descendingIterator() yields b=2 and then a=1. eldest() returns the a=1 entry and newest() the b=2 entry.

A second example concerns additions during a walk. Take a map holding a and b, obtain iterator(), then put c. The iterator's end bound is still b, so it yields a and b and stops. An iterator from iteratorWithAdditions() obtained before the put yields a, b and c. If b is removed while that forward iterator has just returned b, its mNext becomes a. hasNext then reads a.next, which after unlinking is c, so the walk continues with c.

There are some edge cases. A null key does not make get throw, because it calls node2.key.equals on stored keys, and equals(null) returns false. A stored null key breaks every later lookup that reaches it, since get dereferences each key it passes. A null value can be stored, but then putIfAbsent's null result no longer proves that an entry was added. Entry's equals and hashCode already need non-null key and value. I document this on putIfAbsent instead of adding a new guard, so behaviour for existing calls stays as it is. eldest() and newest() return null on an empty map, which matches head and tail being null.

Beyond the new methods, a few comments need mending. The class comment says every iterator handed out by iterator() is recorded. That stays true but is now incomplete, so it must list all three registering methods and say that insertion goes to tail. ForwardIterator's doc gets a sentence saying who hands it out and why it sees additions. equals and hashCode still cast iterator() to AbstractNodeIterator, and iterator() still returns a DescendingIterator, so those comments stay correct.

A test should check several things. It should pin putIfAbsent's return values for a new and a repeated key, and size after each. It should check head-to-tail order through toString, and tail-to-head order through descendingIterator. It should check that iterator() stops at the tail it saw while iteratorWithAdditions() reaches appended entries. It should check that removing the current element of each iterator kind during a walk neither skips a live entry nor returns a detached one. It should also check that equals and hashCode agree for two maps filled with the same pairs in the same order.

@@ -1,7 +1,9 @@
 /*
- * Keeps key-value entries in a doubly linked list from head to tail. Lookup is a linear equals
- * scan, and removal unlinks the entry. Every iterator handed out by iterator() is recorded in
- * mIterators. remove() tells each recorded iterator about the entry before unlinking it, so an
+ * Keeps key-value entries in a doubly linked list from head to tail. putIfAbsent appends new
+ * entries at tail, so head is the eldest entry and tail the newest. Lookup is a linear equals
+ * scan, and removal unlinks the entry. Every iterator handed out by iterator(),
+ * descendingIterator() or iteratorWithAdditions() is recorded in mIterators. remove() tells
+ * each recorded iterator about the entry before unlinking it, so an
  * iterator already in progress steps around the removed entry instead of reaching a detached one.
  * equals, hashCode and toString all walk the list through iterator(), which runs from head to
  * tail.
@@ -28,7 +30,8 @@
 
     /**
      * next() moves the cursor with retreatLink, which here follows prev, so the walk goes toward
-     * head. A removed end bound moves toward tail.
+     * head. A removed end bound moves toward tail. descendingIterator() hands one out that runs
+     * from tail to head.
      */
     public static final class AscendingIterator<K, V> extends AbstractNodeIterator<K, V> {
         public AscendingIterator(Entry<K, V> node, Entry<K, V> node2) {
@@ -109,7 +112,8 @@
 
     /**
      * next() moves the cursor with retreatLink, which here follows next, so iteration runs toward
-     * tail. When the end bound is removed, advanceLink moves it toward head.
+     * tail. When the end bound is removed, advanceLink moves it toward head. iterator() hands one
+     * out that runs from head to tail.
      */
     public static final class DescendingIterator<K, V> extends AbstractNodeIterator<K, V> {
         public DescendingIterator(Entry<K, V> node, Entry<K, V> node2) {
@@ -184,6 +188,8 @@
     /**
      * mNext holds the entry last returned. mStart means the next step begins from the current
      * head, either before the first next() or after the entry before the cursor was removed.
+     * iteratorWithAdditions() hands one out. Since hasNext() and next() read the live head and
+     * next links on every call, entries appended at tail during the walk are still reached.
      */
     public final class ForwardIterator extends SupportRemove<K, V> implements Iterator {
         public Entry<K, V> mNext;
@@ -234,6 +240,49 @@
             node2 = node2.next;
         }
         return node2;
+    }
+
+    /**
+     * Appends a new entry for k and v at tail and returns it. This does not scan for an existing
+     * key, so the caller must already know that k is absent. Running iterators are not told: one
+     * from iterator() or descendingIterator() keeps the bounds it had and never reaches the new
+     * entry, while one from iteratorWithAdditions() reaches it when it gets there.
+     */
+    public Entry<K, V> put(K k, V v) {
+        Entry<K, V> node2 = new Entry<>(k, v);
+        this.size++;
+        Entry<K, V> node22 = this.tail;
+        // An empty map has no tail, so the new entry becomes both ends.
+        if (node22 == null) {
+            this.head = node2;
+            this.tail = node2;
+            return node2;
+        }
+        node22.next = node2;
+        node2.prev = node22;
+        this.tail = node2;
+        return node2;
+    }
+
+    /**
+     * Returns the value already stored for k and leaves the map unchanged, or appends a new entry
+     * for k and v at tail and returns null. A null result means the entry was added, unless the
+     * value stored for k is itself null.
+     */
+    public V putIfAbsent(K k, V v) {
+        Entry<K, V> node2 = get(k);
+        if (node2 != null) {
+            return node2.value;
+        }
+        put(k, v);
+        return null;
+    }
+
+    /**
+     * True when some entry's key equals k, found by the same scan as get.
+     */
+    public boolean contains(K k) {
+        return get(k) != null;
     }
 
     public V remove(K k) {
@@ -272,6 +321,20 @@
     }
 
     /**
+     * The entry added first among those still present, which is head, or null when empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry added last among those still present, which is tail, or null when empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
+    /**
      * Two maps are equal when their sizes match and both yield pairwise equal entries in
      * head-to-tail order. A size mismatch returns before any walk.
      */
@@ -330,6 +393,26 @@
         DescendingIterator descendingIterator = new DescendingIterator(this.head, this.tail);
         this.mIterators.put(descendingIterator, Boolean.FALSE);
         return descendingIterator;
+    }
+
+    /**
+     * Walks from tail to head, newest entry first, over the entries present when it is created.
+     * Registered like iterator(), so removals reach it.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        AscendingIterator ascendingIterator = new AscendingIterator(this.tail, this.head);
+        this.mIterators.put(ascendingIterator, Boolean.FALSE);
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from head to tail and also reaches entries appended at tail after it is created.
+     * Registered like iterator(), so removals reach it.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator forwardIterator = new ForwardIterator();
+        this.mIterators.put(forwardIterator, Boolean.FALSE);
+        return forwardIterator;
     }
 
     /**
